An app open ad is held indefinitely once loaded. If the app stays in the background for hours, the next foreground shows an old ad that the ad network may no longer serve, and no fresh one is requested. Held ads should count only while recent; stale ones should be replaced.

Today `loadAd` returns early whenever `appOpenAd` is non-null. `onStart` shows the held ad whenever it is non-null and nothing is showing. Nothing records when the ad was obtained. An ad loaded at time t and first needed at t plus five hours is still treated as ready. `onStart` calls `show` on it, and `loadAd` refuses to replace it. App open ads are meant to be used within about four hours of loading, so after a long background stay the user most likely gets a failed or stale show and no new request.

I want one freshness rule that both `loadAd` and `onStart` use. A public `loadTime` field and an `isAdAvailable` check hold an ad only if it exists and is less than 4 hours old. The load callback would be the obvious place to stamp the time. But a retry after a failed load hands its ad over through `ReloadCallback`, which sets `appOpenAd` directly and probably never touches a timestamp. Stamping only in `onAdLoaded` would leave retried ads with an old or zero time, so they would look expired and be reloaded again and again. Instead, `loadAd` records the time when it issues the request. That covers both paths and errs on the safe side by at most the retry delay. I use `System.currentTimeMillis()` so no import is needed.

When `loadAd` finds a held but stale ad, it clears `appOpenAd` before requesting. The failure path's `appOpenAd == null` retry check then behaves as it does for an empty slot. `onStart` swaps its plain null test for `isAdAvailable()`, so a stale ad falls into the existing else branch, which logs "Can not show ad." and calls `loadAd` to refresh it. The ad clears itself after dismissal and `isAdShowing` is handled as before.

Examples: with an ad loaded one hour ago, `onStart` shows it, both today and after the change. With an ad loaded five hours ago, today's code shows the stale ad. The new code skips the show, discards the ad and starts a new request. A test should backdate `loadTime` past four hours and check that `loadAd` replaces the ad. It should also check that a fresh ad is still kept.

@@ -47,15 +47,28 @@
 
     }
 
+    /** Time of the latest load request, used to age out a held ad. */
+    public long loadTime = 0;
+
     /**
-     * Loads an app open ad unless an unused one is already held.
+     * Returns whether an ad is held and was requested less than four hours ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600000L;
+    }
+
+    /**
+     * Loads an app open ad unless a fresh unused one is already held.
      */
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
-            // A held ad is kept until shown, so repeated foreground events do not request more.
+        // Do not load ad if there is a fresh unused ad.
+        if (isAdAvailable()) {
+            // A held ad is kept until shown or stale, so repeated foreground events do not request more.
             return;
         }
+        // A stale ad should no longer be shown; drop it and request a new one.
+        appOpenAd = null;
+        loadTime = System.currentTimeMillis();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -105,7 +118,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isAdShowing && appOpenAd != null) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             ShowAdCallback fullScreenCallback =
